Saving a shorter camera list leaves the removed cameras' entries in the preferences file. For example, saving three cameras and then one keeps the second and third cameras' keys forever. The save also always reports success, even when the write fails, so callers cannot tell that nothing was saved. Saving should leave only the current cameras in the file and report honestly whether the write succeeded.

storageCameraList writes five keys for each camera, built from a field name plus the list index: cameraId, cameraName, cameraNumber, cameraType and cameraModel. It then puts the new size under camerAcount, commits, and returns true unconditionally. Because the total is replaced but nothing else is cleared, every index from the new size up to the old size keeps its data. getCameraList reads only as many entries as camerAcount says, so the leftovers are not shown again. They are still orphaned data that sits in the file until a longer list happens to overwrite those indices. The hard-coded true is a separate defect in the same save. commit() already returns whether the values reached disk, and the current code throws that result away.

For the cleanup, I read the previous camerAcount before writing anything. After the loop that stores the new entries, I remove all five per-camera keys for each index from the new size up to, but not including, the old count. One obvious alternative is to clear the editor and rewrite everything. That would also wipe the language key, which shares this file and this editor, so I reject it. Removing exactly the stale indices touches nothing else. For the return value, I return the result of the commit that already ends the method. No extra write is added.

Here is an example. camerAcount is 3, and a list with one camera is stored. Today cameraId0 through cameraModel0 are written and camerAcount becomes 1, but cameraId1, cameraName1, cameraId2, cameraModel2 and the rest of indices 1 and 2 stay in the file. With the change, oldCount is 3 and c is 1, so the removal loop runs for i equal to 1 and 2 and drops those ten keys. When a list of equal or greater length is stored, oldCount is at most c, the removal loop does not run, and behaviour is the same as before. Storing an empty list over three cameras removes all fifteen per-camera keys and sets the count to 0.

Removing keys and putting keys in the same editor is safe here, because the removed indices are never below c, so no key is both removed and put in one commit. Returning the commit result changes what callers receive only when the write really fails. They currently get true in that case and will now get false, which is the point. Language storage is untouched and still commits on its own. The class comment still holds: fields are stored under a key name plus index, with the total under the count key. getCameraList needs no change.

A test should store three cameras, then store one, and check that getCameraList returns a single camera. It should also check that the preferences named CameraDataFile no longer contain cameraId1 or cameraName2, and that the language stored earlier is still readable. A second case should confirm that a successful save returns true.

@@ -86,6 +86,9 @@
 	public boolean storageCameraList(List<CameraClass> list) {
 		
 		int c=list.size();
+		// A longer list saved earlier may have left entries beyond the new count; they are removed
+		// after the current cameras are written.
+		int oldCount=sharedPreferences.getInt(COUNT, 0);
 		for (int i = 0; i < c; i++) {
 			CameraClass cc=list.get(i);
 			editor.putInt(ID+i, cc.getId());
@@ -94,8 +97,17 @@
 			editor.putInt(TYPE+i, cc.getType());
 			editor.putString(MODEL+i, cc.getModel());
 		}
-		editor.putInt(COUNT, c).commit();
-		return true;
+		// Drop the fields of cameras that are no longer in the list, so a shorter list does not
+		// leave orphaned per-index keys behind in the file.
+		for (int i = c; i < oldCount; i++) {
+			editor.remove(ID+i);
+			editor.remove(NAME+i);
+			editor.remove(NUMBER+i);
+			editor.remove(TYPE+i);
+			editor.remove(MODEL+i);
+		}
+		// commit() reports whether the values actually reached the file.
+		return editor.putInt(COUNT, c).commit();
 	}
 	
 }
